When fetching the reporting settings fails, through an HTTP error or a network failure, the stored settings are overwritten with the built-in defaults, which then stay in force for 24 hours. One dropped connection can switch reporting back on for a server that turned it off.

Keep the last stored settings after a failed fetch, and use the defaults only when nothing usable is stored. Try again sooner than a day: after 15 minutes at first, then at growing intervals, never longer than 24 hours, and remembered across restarts. Treat a successful reply without settings the same way.

The problem sits in the two failure paths of `fetchReportConfig`. Both the HTTP error branch of `onResponse` and `onFailure` call `updateReportConfigCache(defaultReportConfig())`, and only then read the store back for the callback. Whatever the server had sent earlier is gone by the time the callback runs. The comment on the HTTP branch also says that the defaults are stored with the current time, so they count as fresh for the next 24 hours.

This matters because a fetch normally happens when there already are settings, just expired ones. Expired settings are still the best information about what the server wants. The defaults from `defaultReportConfig` begin with `true` for the on/off flag, followed by a threshold of 100 events. A server that has switched reporting off is therefore overruled by a single failed request, and the same goes for a server that chose another threshold or other event types.

A concrete case shows it. Suppose the store holds a configuration with the flag set to false and a `cacheTime` 25 hours in the past. `checkReportConfigCache` sees an age above `CACHE_EXPIRATION` and fetches, and the device is offline. Under the present lines, `onFailure` stores the defaults, the callback receives true with a threshold of 100, and every check in the next 24 hours gets the same answer without asking the server again.

The first half of the cure is simply not to write on failure. The callback already gets its value from `reportConfigCache()`, and the present comment about null data states that this yields the previously stored settings, or the defaults if there are none. That is exactly what I want after a failure, so both failure paths can drop the write and keep the callback line as it is. `defaultReportConfig` then has no caller left, and since it is private it can go.

Dropping the write alone would create a new problem. The retained settings keep their old `cacheTime`, so they stay expired, and every call to `checkReportConfigCache` would start another request for as long as the server is unreachable. `PrivateReporter` calls this check, and the report filters and the listener receive its result, so it probably runs often. Today the fresh timestamp on the defaults hides this, and I need something to take over that role.

One option is to write the old settings back with a fresh `cacheTime`. I decide against it, because it would make stale settings look newly fetched and would postpone the next attempt by a full day. A temporary outage should not cost 24 hours. It would also blur what `cacheTime` means, namely the moment the settings arrived from the server. I prefer to leave the settings untouched and record the failure separately.

The record needs two facts: when the last counted fetch failed, and how many have failed in a row. I keep it in its own `PersistentCache` entry, with the same per-server key prefix as the settings. The settings JSON keeps its format, so stores written by installed versions still parse. A field in memory would be simpler, but an app that is restarted often during an outage would forget the delay each time and ask again on every start.

The delay starts at 15 minutes and doubles with each further failure: 15 minutes, 30 minutes, one hour, and so on up to 16 hours after the seventh failure. The eighth would give 32 hours, which is capped at `CACHE_EXPIRATION`. A server that stays down is then asked about once a day, which matches how long the stored defaults last now. The number of doublings is bounded as well, so a large count cannot shift the value into nonsense.

With these lines the earlier case comes out differently. The offline fetch writes a record with count 1 and the current time, and the callback receives the stored configuration with the flag still false. A check five minutes later finds the settings expired but an elapsed time of 300,000 ms, below the delay of 900,000 ms, so it hands over the same settings without a request. A check after 20 minutes fetches again, and if that succeeds the new settings are stored and the record is reset.

Several fetches can be in flight at once, because nothing in `checkReportConfigCache` prevents two callers from starting one each. If every failure raised the count, eight simultaneous requests in one offline moment would push the delay straight to 24 hours. `recordFetchFailure` therefore ignores a failure that arrives while a delay is already running. Such a burst counts once, and the next attempt still comes after 15 minutes.

A successful response whose `data` is null belongs to the same group. The present comment says that `updateReportConfigCache` returns without writing in that case, so an expired cache stays expired and the next check asks again immediately. I treat it as a failed fetch: the callback still gets the stored settings or the defaults, and the next attempt waits. Only a reply that really carries settings clears the record.

The clock can also move. If the user sets it back, the recorded time lies in the future and the elapsed time is negative. `isWaiting` accepts only elapsed times from zero up to the delay, so a negative value means that a fetch is allowed and nobody is stuck until the old time comes round again. An unreadable record parses to null and is treated as no failure at all.

On a first run with no usable settings, a failure still gives the callback the defaults. They now come from the fallback in `reportConfigCache()`, whose `cacheTime` is -1 according to the comment in `checkReportConfigCache`, so they always count as expired. That is useful here, since the retry delay alone decides when to ask again. The one visible difference is that the object passed to the callback carries -1 or an old timestamp instead of the current time. I expect that callers read only the settings themselves, but that is worth checking.

Tests should pin down the behaviour through the callback. An expired configuration followed by an HTTP error or a network failure must come back unchanged, and an empty store must give the defaults. A second check within 15 minutes must not issue a request, and one after 15 minutes must. Two overlapping failures must leave the count at 1, a reply with settings must reset the record, and a reply without them must count as a failure. The delay is easy to check on its own: 900,000 ms for count 1, 1,800,000 ms for count 2, and 86,400,000 ms from count 8 onwards.

@@ -1,9 +1,12 @@
 /*
  * Loads the reporting settings (on/off flag, event-count threshold, interval, message-size limit,
  * event types) and hands them to a ConfigCallback. checkReportConfigCache reuses the stored copy
- * while it is under 24 hours old and otherwise calls fetchReportConfig. Every fetch outcome writes
- * the store through updateReportConfigCache, then reads it back with reportConfigCache(). All of
- * these methods share one persisted JSON string, reportConfigCacheString.
+ * while it is under 24 hours old and otherwise calls fetchReportConfig. A fetch that returns
+ * settings writes the store through updateReportConfigCache. A failed fetch leaves the stored
+ * settings alone and records the failure, and checkReportConfigCache then waits for a while before
+ * it fetches again. Every outcome reads the settings back with reportConfigCache(). The settings
+ * are one persisted JSON string, reportConfigCacheString. The failure record is a separate one,
+ * fetchFailureString.
  */
 package app.report.privatereport
 
@@ -45,17 +48,70 @@
      */
     private var reportConfigCacheString by reportConfigCache
 
+    /**
+     * The failure record as "count:time", or NO_FETCH_FAILURE if the last fetch returned settings.
+     * It has its own key, so the format of the stored settings is not affected.
+     */
+    private var fetchFailureString by PersistentCache(
+        application,
+        "${(finStore as StoreImpl).storeConfig.apiServer}_reportConfigFetchFailure",
+        NO_FETCH_FAILURE
+    )
+
     interface ConfigCallback {
 
         fun onReportConfigLoaded(reportConfigCache: ReportConfigCache)
     }
 
     /**
-     * Units are seconds and kilobytes here; updateReportConfigCache converts them to milliseconds
-     * and bytes.
-     */
-    private fun defaultReportConfig() =
-        ReportConfig(true, 100, 60 * 60 * 12, 10, listOf("applet_start"))
+     * Describes the fetches that failed in a row: how many were counted, and when the last of them
+     * failed, in milliseconds.
+     */
+    private class FetchFailure(val count: Int, val time: Long) {
+
+        /**
+         * Starts at INITIAL_RETRY_DELAY and doubles with each further failure, up to
+         * CACHE_EXPIRATION.
+         */
+        fun retryDelay(): Long {
+            val doublings = (count - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (INITIAL_RETRY_DELAY shl doublings).coerceAtMost(CACHE_EXPIRATION)
+        }
+
+        /**
+         * If the clock was set back, the elapsed time is negative and a new fetch is allowed.
+         */
+        fun isWaiting(now: Long): Boolean {
+            val elapsed = now - time
+            return elapsed >= 0 && elapsed < retryDelay()
+        }
+    }
+
+    /**
+     * Returns null if no failure is recorded or the record cannot be read.
+     */
+    private fun readFetchFailure(): FetchFailure? {
+        val parts = fetchFailureString.split(FETCH_FAILURE_SEPARATOR)
+        val count = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val time = parts.getOrNull(1)?.toLongOrNull() ?: return null
+        return FetchFailure(count, time)
+    }
+
+    private fun isWaitingToRetry(): Boolean =
+        readFetchFailure()?.isWaiting(System.currentTimeMillis()) ?: false
+
+    private fun recordFetchFailure() {
+        val now = System.currentTimeMillis()
+        val previous = readFetchFailure()
+        // Fetches can overlap. Failures that arrive during a running delay count only once,
+        // otherwise one short outage could push the delay to its maximum.
+        if (previous != null && previous.isWaiting(now)) {
+            return
+        }
+        val failure = FetchFailure((previous?.count ?: 0) + 1, now)
+        fetchFailureString = "${failure.count}$FETCH_FAILURE_SEPARATOR${failure.time}"
+        FinAppTrace.d(TAG, "recordFetchFailure count : ${failure.count}, retry in ${failure.retryDelay()} ms")
+    }
 
     fun checkReportConfigCache(callback: ConfigCallback) {
         // This local shadows the reportConfigCache property and method of the same name.
@@ -70,8 +126,10 @@
             fetchReportConfig(callback)
         } else {
             // CACHE_EXPIRATION is 24 hours, but the stored interval defaults to 12 hours. A
-            // default cache with cacheTime -1 always counts as expired, so it is fetched again.
-            if (System.currentTimeMillis() - lastConfigUpdateTime > CACHE_EXPIRATION) {
+            // default cache with cacheTime -1 always counts as expired. Expired settings are
+            // fetched again, unless a recent fetch failed and its retry delay is still running.
+            val expired = System.currentTimeMillis() - lastConfigUpdateTime > CACHE_EXPIRATION
+            if (expired && !isWaitingToRetry()) {
                 fetchReportConfig(callback)
             } else {
                 callback.onReportConfigLoaded(reportConfigCache)
@@ -102,9 +160,15 @@
                 if (response.isSuccessful()) {
                     val response = response.body() as ApiResponse<ReportConfig>
                     FinAppTrace.d(TAG, "getReportConfig success")
-                    // If data is null, updateReportConfigCache returns without writing. The
-                    // callback then gets the previously stored settings, or the defaults.
-                    updateReportConfigCache(response.data)
+                    val reportConfig = response.data
+                    if (reportConfig == null) {
+                        // A reply without settings counts as a failed fetch. The callback then
+                        // gets the previously stored settings, or the defaults.
+                        recordFetchFailure()
+                    } else {
+                        updateReportConfigCache(reportConfig)
+                        fetchFailureString = NO_FETCH_FAILURE
+                    }
                     callback.onReportConfigLoaded(reportConfigCache())
                 } else {
                     FinAppTrace.d("RestUtil", "response is not successful:${response}")
@@ -114,9 +178,9 @@
                         ?: errorBody
                     val e = Throwable(message)
                     FinAppTrace.e(TAG, "getReportConfig error : ${e.localizedMessage}")
-                    // On an HTTP error the defaults are stored with the current time, so they are
-                    // reused for 24 hours before another fetch.
-                    updateReportConfigCache(defaultReportConfig())
+                    // On an HTTP error the stored settings stay as they are, even if expired. The
+                    // defaults are used only when nothing usable is stored.
+                    recordFetchFailure()
                     callback.onReportConfigLoaded(reportConfigCache())
                 }
             }
@@ -124,9 +188,9 @@
             override fun onFailure(call: Call<ApiResponse<ReportConfig>>, t: Throwable) {
                 FinAppTrace.d("RestUtil", "request onFailure:${t.localizedMessage}")
                 FinAppTrace.e(TAG, "getReportConfig error : ${t.localizedMessage}")
-                // A network failure is handled like an HTTP error: defaults are stored and
-                // reported.
-                updateReportConfigCache(defaultReportConfig())
+                // A network failure is handled like an HTTP error: the stored settings are kept
+                // and reported.
+                recordFetchFailure()
                 callback.onReportConfigLoaded(reportConfigCache())
             }
         })
@@ -183,5 +247,19 @@
          * 86,400,000 milliseconds, one day.
          */
         private const val CACHE_EXPIRATION: Long = 1000 * 60 * 60 * 24
+
+        /**
+         * 900,000 milliseconds, 15 minutes: the wait after the first failed fetch.
+         */
+        private const val INITIAL_RETRY_DELAY: Long = 1000 * 60 * 15
+
+        /**
+         * Seven doublings of 15 minutes give 32 hours, which is already above CACHE_EXPIRATION.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 7
+
+        private const val NO_FETCH_FAILURE = "none"
+
+        private const val FETCH_FAILURE_SEPARATOR = ":"
     }
 }
